Code that cares about one property of a deployment descriptor bean, say its description, can only listen to every direct property of that bean and compare names itself in each handler. Let a caller register a listener for a single direct property, given by its simple name, and unregister it again. Such a listener should get the same events a per-bean listener gets today, with the bean as source and the simple name as property name, but only for the property it asked for. Changes inside nested beans must not reach it. Existing per-bean and graph listeners must keep working exactly as they do now.

Today addPropertyChangeListener takes only a listener. On first use it creates myListener, registers that object with BaseBean, and puts the caller's listener on the inner object's own list. When something changes, propertyChange checks that the parent of the changed property is this bean, works out the simple name, builds a new event and fires it to that list. The filter by bean is there, but the last step, narrowing to one property, is left to every caller.

The useful thing is that MyPropertyChangeListener extends PropertyChangeSupport, and that class already keeps separate listeners per property name. Its firePropertyChange(PropertyChangeEvent) delivers to the general listeners and also to those registered under the event's property name. Since newEvt already carries simpleName, the firing code needs no change at all. What is missing is only a way for callers to reach the named registration, because nothing on the bean exposes it.

I considered wrapping the caller's listener in a small filter that compares names and forwards. That would need a table from original listener to wrapper so that removal works, which is exactly the bookkeeping PropertyChangeSupport already does. Using BeanProp, as the graph listeners do, would also be wrong here: that route skips propertyChange, so the listener would not get the simple name or this bean as the source that the inner listener puts on each event.

The naming needs some care. The obvious choice is an addPropertyChangeListener overload with a String in front, but BaseBean probably has a method of that shape with graph semantics of its own, and I would silently override it and alter what its callers receive. I therefore use addDirectPropertyChangeListener and removeDirectPropertyChangeListener. The word "direct" also says what the listener covers. It still has to be checked that no subclass, such as EditableDDRef or the beans built on it, already declares these names.

Both ways of adding need the same lazy setup, so I move it into a private innerListener() that creates the object, registers it through super.addPropertyChangeListener and returns it. This keeps the rule that BaseBean holds at most one of these per bean, whichever kind of listener arrives first. The existing add method then does the same work through that helper. The comment on myListener says it is created on the first addPropertyChangeListener, which would no longer be the whole truth, so it has to be reworded, and the descriptions of the class and of the refiring should mention the single-property case.

Take a bean with a direct property whose simple name is Description, changing from "a" to "b". Under the present lines every per-bean listener gets an event named Description with those values, and a listener interested only in DisplayName has to ignore it. Under the new lines a listener registered for Description gets that same event, one registered for DisplayName gets nothing, and the general listeners are still called. If instead a Description belonging to a nested bean changes, getPropertyParent returns the other bean, nothing is fired, and the listener registered for Description on the outer bean stays silent.

Some edges follow from PropertyChangeSupport. Names are matched exactly, so a graph name or different capitalisation simply never matches, and the method comment should ask for the simple name. A listener registered both generally and for one property is called twice for that property, because the two registrations are independent, and removing one leaves the other in place. Removing a single-property listener before anything has been added does nothing, in line with the existing remove method, and removal does not detach the inner listener from BaseBean.

A test should register a listener for one property and check that it fires once with the simple name, the bean as source and the right old and new values. It should also check that another direct property and a same-named property of a nested bean do not trigger it, and that removal stops delivery. Mixing a general and a single-property listener, in both orders of registration, would confirm that the shared setup registers only once and no event arrives doubled.

@@ -3,7 +3,8 @@
  * BaseBean. Graph listeners are attached to the bean's BeanProp. Per-bean listeners are collected
  * by one inner listener, registered with BaseBean on first use, which refires only events for
  * properties owned directly by this bean, renamed to their simple property name and with this bean
- * as the source.
+ * as the source. A per-bean listener can also be attached to one such property, given by its
+ * simple name.
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2;
 
@@ -20,7 +21,8 @@
 abstract class EJBBaseBean extends BaseBean
 {
 	/**
-	 * Created on the first addPropertyChangeListener and registered with BaseBean only then, so
+	 * Created when the first per-bean listener of either kind (for all direct properties or for
+	 * a single one) is added, and registered with BaseBean only then, so
 	 * BaseBean holds at most one of these per bean.
 	 */
 	MyPropertyChangeListener myListener = null;
@@ -53,11 +55,17 @@
 	 * Property change support implemented on top of BaseBean's own.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
+		innerListener().addPropertyChangeListener(l);
+	}
+	/**
+	 * Return the inner listener, creating it and registering it with BaseBean on first use.
+	 */
+	private MyPropertyChangeListener innerListener() {
 		if (myListener == null) {
 			myListener = new MyPropertyChangeListener();
 			super.addPropertyChangeListener(myListener);
 		}
-		myListener.addPropertyChangeListener(l);
+		return myListener;
 	}
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		// Removing before any add does nothing, and the inner listener stays registered with
@@ -68,6 +76,25 @@
 	}
     
 	/**
+	 * Listen to a single property owned directly by this bean. The events are the same as those
+	 * given to a listener for all direct properties. A listener added both ways is called twice.
+	 *
+	 * @param propertyName the simple name of the property, not its graph name
+	 */
+	public void addDirectPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		innerListener().addPropertyChangeListener(propertyName, l);
+	}
+	/**
+	 * Undo addDirectPropertyChangeListener for the same name. A registration of the listener
+	 * for all direct properties is left alone.
+	 */
+	public void removeDirectPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (myListener != null) {
+			myListener.removePropertyChangeListener(propertyName, l);
+		}
+	}
+
+	/**
 	 * Only fire changes to top-level properties
 	 */
 	class MyPropertyChangeListener extends PropertyChangeSupport implements PropertyChangeListener {
@@ -77,7 +104,8 @@
 		
 		/**
 		 * Events on nested properties, whose parent is another bean, are dropped; for a direct
-		 * property, the graph name is reduced to the simple name before refiring.
+		 * property, the graph name is reduced to the simple name before refiring. Listeners for
+		 * a single property are matched against that simple name.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			String name = evt.getPropertyName();
